The clock checks can print a message that their own readings contradict. Each one looks at the clock again for every question it asks, so a tick between the questions can turn "Time stood still!" into "Ok, time still moving forward", and a small step backward at that moment also comes out as forward. Each call should judge a single pair of readings, so that its message is always true of that pair. All nine checks should follow one rule kept in one place. Method names and the three message texts must stay as they are.

The nine clock methods all have the same body. They store System.currentTimeMillis() in before, then ask two questions of the clock: is it now less than before, and is it now equal to before. The final else prints the forward message when neither answer is yes. That looks like a three-way comparison of two values, but it is not one.

The trouble is that each question makes its own call to System.currentTimeMillis(). The less-than test sees one moment and the equality test sees a later one. The three branches would cover every case correctly only if both tests looked at the same number. With two different numbers, the else branch means only that the first reading was not less and the second was not equal, which is weaker than saying that time moved forward.

Take before as 5000, the next reading as 5000 and the one after as 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward". The first look at the clock showed no movement at all; the message comes from a tick that fell between the tests. The comment on checkClockProgress already describes this exact sequence, so the oddity is known and merely documented.

A worse sequence is 5000, 5000, 4999. The less-than test has already passed by when the clock steps back, the equality test fails, and the method reports that time is moving forward although the last value it read is lower than the start. The reverse mix also goes wrong: with 5000, 5001, 5000 the first test sees movement and the second sees none, and the output is "Time stood still!".

The remedy is to take exactly one end reading, keep it in a local called after, and ask both questions of it. With 5000 and 5000 the answer is that time stood still, with 5000 and 5001 it is forward, and with 5000 and 4999 it is the time travelling message. Whatever the clock does after the second reading no longer matters, because nobody looks again. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater.

I could make that repair nine times by adding the local to each body. It would be correct, but it leaves nine copies of a rule that has just proved easy to get subtly wrong, and a later adjustment would have to find all of them. As the bodies do not differ in any statement, I prefer to have each public method call one shared helper, printClockMovement, and let that own the sequence of readings.

I split the comparison from the reading as well. describeClockMovement takes the two long values and returns the message, while printClockMovement reads the clock twice and prints what comes back. The backward case is the reason: on a normal machine the wall clock almost never steps back between two adjacent calls, so a method that reads the clock itself cannot be made to show that branch on demand. A function of two numbers can.

Switching to System.nanoTime() is the other obvious thought, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling message would lose its point, and equal readings would become much rarer. The methods are about how the wall clock appears to move, and currentTimeMillis is the right source for that. Only the number of readings is wrong.

The order of the two readings matters, so I keep them as separate statements with the existing comments about the start and end reference. Passing two calls straight in as arguments would also work, since Java evaluates arguments from left to right, but a reader would have to remember that rule to see which value is the start. Named locals make it plain, and swapping them by accident would be easier to notice.

For callers, the nine methods keep their names, stay public instance methods without parameters, and still print exactly one line to System.out. The texts are carried over character for character. The visible difference is limited to calls during which the clock changes between what are now the second and third readings: such a call now reports on the first two values only. One effect is that "Time stood still!" may appear slightly more often, since the later tick no longer overrides it.

The helpers need little visibility. printClockMovement is private and static, as it touches no instance state. describeClockMovement is static and package-private so that a test in the same package can call it directly, without widening what other packages see. Neither takes over a name that any of the nine methods uses, and no import is needed because everything comes from java.lang.

Some comments become false and have to follow. The opening comment of the file says that the checks compare a saved value against fresh reads, which describes the very behaviour I am ending. The comment on checkClockProgress explains the 5000, 5000, 5001 surprise and would now be wrong, so it should give the new results instead. The remark about manual or network time adjustment is still right and belongs with the backward branch in its new place. The comment on traceClockOrder speaks of a shared three-way comparison with exclusive branches, which remains true.

A test should pin down describeClockMovement with fixed numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The values one either side of equality are the ones that would catch a flipped or loosened comparison. For the public methods, a test can capture System.out and check that each call prints one line and that it is one of the three texts, without expecting a particular one.

What I do not try to do is make the checks detect every clock step. A jump backward that happens before the first reading or after the second is outside the pair and goes unseen, and a step back that a longer pause would hide is equally out of reach. The promise is narrower: the message is true of the two values that were read. That is all a method with two readings can honestly claim, and it is what the present lines fail to deliver.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demo methods with no fields, so no call depends on another or on call order.
- * Six static methods print Hello. A group of clock checks compare one saved currentTimeMillis
- * value against fresh reads and print which way time appears to have moved. Several methods throw
+ * Six static methods print Hello. A group of clock checks share one helper that takes two
+ * currentTimeMillis readings and prints which way time appears to have moved from the first to
+ * the second. Several methods throw
  * a checked Exception and rethrow it wrapped in a RuntimeException, and many getters each return a
  * Date for the moment of the call.
  */
@@ -28,23 +29,39 @@
     return new Date();
 }
 /**
- * The value in before is read once, then the less-than test and the equality test each take their
- * own reading. Example: before = 5000; if the next read is 5000 and the one after is 5001, neither
- * test matches and the forward message prints.
+ * Judges one pair of clock readings and prints one message for it. Example: readings of 5000 and
+ * 5000 print that time stood still, and 5000 and 5001 print the forward message, whatever the
+ * clock does afterwards.
  */
 public void checkClockProgress(){
+    printClockMovement();
+}
+/**
+ * Shared by all the clock methods. Reads the clock exactly twice, start first, so the printed
+ * message always fits the two values that were read.
+ */
+private static void printClockMovement(){
     // get a start time reference
     long before = System.currentTimeMillis();
 
     // then get an end time reference
-    if (System.currentTimeMillis() < before) {
-        // Printed only when the system wall clock moved backward between the two reads, such as
+    long after = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(before, after));
+}
+/**
+ * Returns the message for a start and an end reading in milliseconds. It does not read the clock
+ * itself, so every outcome, the backward one included, can be produced with chosen values.
+ */
+static String describeClockMovement(long before, long after){
+    if (after < before) {
+        // Reached only when the system wall clock moved backward between the two reads, such as
         // after a manual or network time adjustment.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
+        return "Time travelling, woo hoo!";
+    } else if (after == before) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
 /**
@@ -60,17 +77,7 @@
     }
 }
 public void reportClockOrder(){
-    // get a start time reference
-    long before = System.currentTimeMillis();
-
-    // then get an end time reference
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public void wrapExceptionChain(){
     try {
@@ -80,43 +87,13 @@
     }
 }
 public void logClockProgress(){
-    // get a start time reference
-    long before = System.currentTimeMillis();
-
-    // then get an end time reference
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public void examineClockOrder(){
-    // get a start time reference
-    long before = System.currentTimeMillis();
-
-    // then get an end time reference
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public void monitorClockOrder(){
-    // get a start time reference
-    long before = System.currentTimeMillis();
-
-    // then get an end time reference
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public Date getModifiedDate(){
     return new Date();
@@ -132,46 +109,16 @@
     return new Date();
 }
 public void testClockOrder(){
-    // get a start time reference
-    long before = System.currentTimeMillis();
-
-    // then get an end time reference
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public Date getReleaseDate(){
     return new Date();
 }
 public void compareClockOrder(){
-    // get a start time reference
-    long before = System.currentTimeMillis();
-
-    // then get an end time reference
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public void logClockOrder(){
-    // get a start time reference
-    long before = System.currentTimeMillis();
-
-    // then get an end time reference
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public void failWithException(){
     try {
@@ -204,17 +151,7 @@
  * message prints per call.
  */
 public void traceClockOrder(){
-    // get a start time reference
-    long before = System.currentTimeMillis();
-
-    // then get an end time reference
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public void propagateException(){
     try {
